The progress state of the payment period result screen is established twice: once by the initial state and again by an update at the start of `init`. The same `init` block also holds the whole request with its success and error handling. Make the initial state the only source of progress and keep construction down to starting the request. This makes the flow easier to follow. What the screen shows on progress, success, failure and cancellation must stay as it is.

Today the view model says "progress" in two places. The comment on `createInitialState` states that the initial state has progress shown, yet `init` begins with an `updateState` call that copies `ProgressState.PROGRESS` into that same state. The comment above the call explains that it is applied before any collector sees the state, which is exactly what an initial state already guarantees. After that, `init` launches a coroutine whose body holds the request, the success mapping, the rating count and the error mapping, so the constructor logic is nested three levels deep.

I want `createInitialState` to own the progress value. Simply dropping the update would rely on the default of `progressState` in `ChangePaymentPeriodResultUiState`. The comment says that default is progress, but I would rather not depend on it silently. Passing `progressState = ProgressState.PROGRESS` to the constructor settles the matter: `copy` already accepts that parameter name, and the other fields keep the defaults that the empty constructor call uses now. The first state a collector can see therefore shows progress whatever the default is.

The request moves into a private suspend function, and `init` only launches it in `viewModelScope`. The work still starts at construction, which matters because the screen obtains the view model through `koinViewModel()` and has no separate start call to make. I considered replacing the try/catch with `runCatching`, but that catches every `Throwable`, so errors that propagate today would turn into an error state. Instead, I give `CancellationException` its own catch clause ahead of the one for `Exception`. It rethrows just as the `is` check does, and the general clause is left with a single job.

Two details of the present order have to survive. `arguments.value` is read inside the try, so a failure while decoding the route ends as an error state, and I keep the read there. I also leave `arguments` as a public `Lazy`, because changing its type could break code that reads `.value`. `updateRateCount()` runs after the success update but inside the same try, so if it throws, the state moves from success to error. That is debatable behaviour, but changing it does not belong in a simplification.

Take a payload with a pay sum of 500 and an answer whose header is "Done". Under the present lines the state is created, set to `PROGRESS` by the update in `init`, and then becomes `SUCCESS` with `paySum` 500 and `title` "Done". Under the new lines it is created as `PROGRESS` and reaches the same `SUCCESS` state with one update fewer. If `setPaymentPeriod` throws an `IOException` instead, both versions end in `ERROR` with `error` taken from `toErrorState()`, and the rating count is not touched.

A test should hold `setPaymentPeriod` suspended and check that the state shows `PROGRESS` straight after construction, since that is the value whose source moves. It should then cover the success fields together with one call to `updateRateCount()`, and the error state after a failure. A last case should cancel the scope during the request and check that the state does not turn into `ERROR`, which pins the order of the two catch clauses. The comment on `createInitialState` also needs to say why progress is set there, and the description of the request belongs with the function that now performs it.

@@ -29,27 +29,31 @@
     val arguments = lazy { savedState.toRoute<PaymentPeriodChangePayload>() } // ScreenLazyInitializer(this, 2)
 
     init {
-        // The state update runs in init, so it is applied before any collector sees the state.
-        updateState { copy(progressState = ProgressState.PROGRESS) } // PaymentSplitStateUpdate(2)
-        // Sets the current agreement's new payment date: the answer's header and text are shown as a success with
-        // the sum to pay, a failure as an error with its message; a change counts for the app rating prompt.
-        viewModelScope.launch {
-            try {
-                val args = arguments.value
-                val result = paymentPeriodRepository.setPaymentPeriod(agreementRepository.getCurrentAgreement(), args.date, args.active)
-                updateState { copy(progressState = ProgressState.SUCCESS, paySum = args.paySum, title = result.header, message = result.message) }
-                appRateRepository.updateRateCount()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
-            }
-        }
+        viewModelScope.launch { changePaymentPeriod() }
     }
 
     /**
-     * The initial state has progress shown and a zero pay sum.
+     * The initial state has progress shown and a zero pay sum: the request starts together with the view model,
+     * so there is no idle state before it.
      */
     override fun createInitialState(): ChangePaymentPeriodResultUiState {
-        return ChangePaymentPeriodResultUiState()
+        return ChangePaymentPeriodResultUiState(progressState = ProgressState.PROGRESS)
+    }
+
+    /**
+     * Sets the current agreement's new payment date: the answer's header and text are shown as a success with
+     * the sum to pay, a failure as an error with its message; a change counts for the app rating prompt.
+     */
+    private suspend fun changePaymentPeriod() {
+        try {
+            val args = arguments.value
+            val result = paymentPeriodRepository.setPaymentPeriod(agreementRepository.getCurrentAgreement(), args.date, args.active)
+            updateState { copy(progressState = ProgressState.SUCCESS, paySum = args.paySum, title = result.header, message = result.message) }
+            appRateRepository.updateRateCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+        }
     }
 }
